The queue test presses Next after stepping back and asserts nothing about it. A Next that does nothing, or wraps to the wrong entry, still passes, because Clear all keeps whatever is playing and the later add and Next land on t[0] either way. Pin down which track Next plays, which entry Clear all keeps, and the queue's order after the home list appends to it.

After the delete, the queue holds t[1] and t[2], and Previous moves playback to t[1] at index 0. The test then presses btnNext, and the comment right after it admits nothing is checked. Clear all is only checked for size 1 and for the kept entry being the same object as current(). After the add from the home list, only the row count of 2 is checked. The last Next is checked by title alone.

That leaves a real gap. If Next does what the test expects, it goes from t[1] to t[2]. Clear all keeps t[2]. The add gives [t[2], t[0]], and the last Next plays t[0]. Now suppose Next does nothing instead. Current stays t[1], and Clear all keeps t[1]. The add gives [t[1], t[0]], and the last Next still plays t[0]. Every assertion passes in both cases, so a broken Next after Previous goes unnoticed. The add is just as loose. The row count would still be 2 if t[0] went in front of the playing entry, as long as Next then happened to reach it.

I could spell out each queue index with separate assertEquals calls, as the test already does with queue().get(0).title after the delete. That gets long and easy to get out of step with the size. So I want one helper that checks the queue's size and then each title in order, given the expected tracks. I make it an instance method rather than a static one. That way it calls queue() the same way the test body does, whether the base class declares it static or not. The sheet side already has assertCurrentRow, which checks each row's colour and delete-button visibility, so I reuse it instead of adding a new row check.

The sharpened flow goes like this. After Next, current() must be t[2], and the sheet must mark row 1, with row 0 (t[1]) showing its delete button. After Clear all, the queue must be exactly [t[2]]. I keep the existing size, row-count and assertSame checks. After the add from the still-open home list, the queue must be exactly [t[2], t[0]], with the appended entry last. After the final Next, the sheet must mark row 1 with t[0]'s title. This also shows the sheet follows playback that started through the button rather than a row tap.

No existing assertion is dropped or loosened. The stale comment about nothing being asserted after Next has to become a description of the expected step. The Clear all comment should also say which entry is kept. The new helper lives right after the test method, ahead of addToQueue.

@@ -82,26 +82,41 @@
         advance(200);
         assertEquals(t.get(1).title, current().title);
         assertCurrentRow(rows, 0, t.get(1).title);
-        // Nothing is asserted after Next; the clear below only checks that whatever is playing is
-        // kept.
+        // Next from t[1] at index 0 moves back to t[2] at index 1, and the sheet follows it even
+        // though no row was tapped.
         screen.findViewById(R.id.btnNext).performClick();
         advance(200);
+        assertEquals(t.get(2).title, current().title);
+        assertCurrentRow(rows, 1, t.get(2).title);
 
-        // Clear all drops every entry except the playing one, and assertSame shows the kept entry
+        // Clear all drops every entry except the playing t[2], and assertSame shows the kept entry
         // is the very object current() returns.
         screen.findViewById(R.id.btnClearAll).performClick();
         idle();
         assertEquals(1, rows.getChildCount());
         assertEquals(1, queue().size());
         assertSame(current(), queue().get(0));
+        assertQueueTitles(t.get(2));
         // An add from the home list, which is still open, reaches the player's list at once and
-        // grows it to two rows.
+        // grows it to two rows, with t[0] appended after the playing t[2].
         addToQueue(main, list, 0);
         assertEquals(2, rows.getChildCount());
-        // Next then moves to the entry that was just appended, t[0].
+        assertQueueTitles(t.get(2), t.get(0));
+        // Next then moves to the entry that was just appended, t[0], and the sheet marks it.
         screen.findViewById(R.id.btnNext).performClick();
         advance(200);
         assertEquals(t.get(0).title, current().title);
+        assertCurrentRow(rows, 1, t.get(0).title);
+    }
+
+    /**
+     * Checks the queue holds exactly the given tracks, compared by title, in the given order.
+     */
+    private void assertQueueTitles(Track... expected) {
+        assertEquals(expected.length, queue().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].title, queue().get(i).title);
+        }
     }
 
     /**
